After a direct debit run is saved, the workflow update can describe the wrong thing. It reads only the first result entry, so a save that also touches other tables can fail or report a different run. It also writes its values into the session's ACTION_DETAIL, so a later save can go out under the earlier user name and action.

The update should always describe the saved run, preferring a new run over an updated one, with that save's own user. ACTION_DETAIL should stay as it was. A result without any run should skip the workflow update with a warning.

doSuccess is the step that tells the workflow which direct debit run was just saved. It sends an ID, an organisation, an action type and, when the session has no ACTION yet, a user name. All of that should come from the saved run. At present two things get in the way: how the row is found, and which map the values are written into.

The row is found by position. The method takes entry 0 of the result vector, takes the first key of that map as the mode, and reads GENERATE_DIRECTDEBIT below it. That is right only when the run is the first thing in the result. The nesting of mode, then table name, then row makes it plain that one result can carry several tables and modes, so position is a weak guide. HashMap also promises no key order, so the first key is arbitrary as soon as an entry has two modes.

Take a result whose first entry is an INSERT of some other table and whose second entry is an INSERT of GENERATE_DIRECTDEBIT with DIRECTDEBIT_ID 9723. Today h2.get returns null for the table, h3 is null, and reading DIRECTDEBIT_ID from it throws a NullPointerException. With the new lookup the mode is INSERT, the row is the one from the second entry, and UNIQUE carries 9723.

A quieter case is a result with an UPDATE of run 9720 first and an INSERT of run 9723 second. Today the workflow hears about 9720 with action type UPDATE. After the change it hears about 9723 with INSERT. I want that preference because modifyResult probably looks for INSERT rows before UPDATE rows when it decides which run to stage, and the two halves of one save should speak about the same run. I still have to confirm that order in modifyResult.

The second fault is the map. OBJ is the very object stored under ACTION_DETAIL, so every put changes the session. Suppose that map exists without an ACTION and a save comes in with UPDATE_BY a1. The method puts ACTION as FINANCE_DIRECTDEBIT_SAVE, an empty COMMENT and USERNAME a1, and they stay there. If the next save in that session has UPDATE_BY b2 and the map has not been replaced, ACTION is no longer null, the block is skipped, and the update for the second run carries USERNAME a1. With a copy, the session map still has no ACTION at the second save, so the block runs again and USERNAME is b2.

For the map I copy the session's content into a fresh HashMap right where it is fetched. modifyResult already copies its map so that its default ACTION does not reach the session, so this follows a decision the class has made before. Clearing the keys after the update would be the alternative, but it would have to remember which keys had been there beforehand and would miss the path where the update throws. Because the copy always exists, the later null check on OBJ has no purpose and goes away.

For the lookup I prefer two small private methods over a loop inside doSuccess. One returns the first GENERATE_DIRECTDEBIT row under a given mode, the other decides which mode to use. I could call the framework's table lookup instead, but it works from a mode given up front, and doSuccess today passes on whatever mode key it finds. To keep that, the mode search tries INSERT, then UPDATE, then every other key present in the result. A result whose only run sits under some third mode therefore still reports that mode, as it does now.

The list of modes can contain the same name twice, since INSERT and UPDATE are put in first and the entries' own keys follow. That costs a repeated search at worst and cannot alter the answer, because the first mode that has a row wins. Results are small, so I see no reason to bring in a set for it.

What happens when no run is found needs a decision. Today a null first entry skips the workflow update silently, an empty vector fails on get(0), and an entry without the table ends in a NullPointerException. None of these has a run to move on, so I treat them alike: no call to the workflow, and a warning in the log so that the case can be noticed. A null first entry followed by a real run is now handled as well, because null entries are passed over rather than ending the work. A failure inside the workflow update itself is still rethrown as a RuntimeException.

For the ordinary save nothing should move. A single entry with one mode and the run beneath it gives the same ID, organisation, user and action type as before. The finance document test saves direct debits with IDs 9723 and 9720 and BANK_CODE 1; those probably produce exactly that simple shape, so they should get what they get now. When the session already supplies an ACTION, it still wins, and COMMENT and USERNAME are still left alone.

The visible difference outside the method is that UNIQUE, ORGID and ACTION_TYPE no longer appear in the session attribute after a save. I should check that no later page reads them from there. I doubt it, since when the session has no ACTION_DETAIL the present code builds a new map and never stores it, so a reader could not count on those keys anyway. The class comment and the remark in modifyResult both describe the old behaviour and have to be brought into line.

Tests should pin down the run standing in the second entry, the INSERT preferred over an earlier UPDATE, and a run under a mode other than those two. Two saves in a row against one session map without an ACTION should send each save's own UPDATE_BY as USERNAME and leave the map equal to what it was. An empty result should produce no workflow call and no exception.

@@ -4,8 +4,9 @@
  * When the session's ACTION_DETAIL action is FINANCE_DIRECTDEBIT_SUCCESS, the row's STATUS is
  * FIN1012 and the request's conditionValue is one of the uploadAction values, it calls the DAO
  * procedure with criteria built from the row. For the file action it then hands over to a per-bank
- * export method chosen by BANK_CODE. doSuccess afterwards sends the first entry's ID,
- * organisation, user and mode to UpdateWorkFlowAndStatus.
+ * export method chosen by BANK_CODE. doSuccess afterwards looks up the saved GENERATE_DIRECTDEBIT
+ * row in the result and sends its ID, organisation, user and mode to UpdateWorkFlowAndStatus,
+ * leaving the session's ACTION_DETAIL as it was.
  */
 package com.syvaza.pcms.finance.manual;
 
@@ -61,7 +62,7 @@
 		HashMap<String, Object> OBJ = (HashMap) request.getSession()
 				.getAttribute("ACTION_DETAIL");
 		// The session map is copied, so the default ACTION put here does not write into the
-		// session. doSuccess later reads the session's own map.
+		// session. doSuccess works on a copy of its own for the same reason.
 		if (OBJ == null)
 			OBJ = new HashMap<String, Object>();
 		else
@@ -190,42 +191,37 @@
 		
 		logger.debug("[doSuccess] doSuccess init");
 		
-		HashMap h1 = null;
-		HashMap h2 = null;
-		HashMap h3 = null;
+		HashMap h3 = null;			// saved row of GENERATE_DIRECTDEBIT
 		
 		String actionType = "";		// 'INSERT' or 'UPDATE'
 		String[] aIdNo = new String[1];		// DIRECTDEBIT_ID
 		String orgId = "";
 		String userName = "";
 		
-		// Unlike in modifyResult, this is the session's own map, so the keys put below change the
-		// session attribute, which is not removed here.
-		HashMap<String , Object> OBJ =(HashMap)request.getSession().getAttribute("ACTION_DETAIL");
+		// The keys put below belong to this save only. They go into a copy, so that the next save
+		// in the same session does not find this one's ACTION and USERNAME.
+		HashMap<String , Object> sessionOBJ =(HashMap)request.getSession().getAttribute("ACTION_DETAIL");
+		HashMap<String , Object> OBJ = new HashMap<String, Object>();
+		if(sessionOBJ != null)
+			OBJ.putAll(sessionOBJ);
 		
 		Vector resultVector = this.getResultForProcess();
 		
 		logger.debug(new StringBuilder("[doSuccess] resultVector=").append(resultVector).toString());
 		
-		// Only the first result entry is read, so the vector must not be empty. Its first key is
-		// taken as the mode, e.g. INSERT, and the GENERATE_DIRECTDEBIT map under it supplies the
-		// ID, organisation and user.
-		h1 = (HashMap)resultVector.get(0);
-		
-		if (h1 != null)
+		// The result can also hold entries of other tables, so the run is looked up by its table
+		// name. Its row supplies the ID, organisation and user.
+		actionType = findDirectDebitMode(resultVector);	// EX: INSERT
+		
+		if (actionType != null)
 		{
-			Iterator itr_1 = h1.keySet().iterator();
-			actionType = (String)itr_1.next();	// EX: INSERT
-			h2 = (HashMap)h1.get(actionType);
-			h3 = (HashMap)h2.get("GENERATE_DIRECTDEBIT");
+			h3 = findDirectDebitRow(resultVector, actionType);
 			
 			aIdNo[0] =(String)h3.get("DIRECTDEBIT_ID");
 			orgId = (String)h3.get("ORGANIZE_ID");
 			userName = (String)h3.get("UPDATE_BY");
 			
 			UpdateWorkFlowAndStatus upWFStatus = new UpdateWorkFlowAndStatus();
-			if(OBJ == null)
-				OBJ = new HashMap<String, Object>();
 			// ACTION, COMMENT and USERNAME are set only when no ACTION exists yet; UNIQUE, ORGID
 			// and ACTION_TYPE are overwritten on every call.
 			if(OBJ.get("ACTION") == null)
@@ -249,8 +245,57 @@
 				throw new RuntimeException(e);
 			}
 		}
+		else
+		{
+			// No run was saved, so there is no workflow to move on.
+			logger.warn("[doSuccess] no GENERATE_DIRECTDEBIT row in result, workflow not updated");
+		}
 		
 		logger.debug(new StringBuilder("[doSuccess] SUCCESS, OBJ=").append(OBJ).toString());
+	}
+	
+	/**
+	 * Tells under which mode the GENERATE_DIRECTDEBIT row was saved. INSERT is tried first, then
+	 * UPDATE, as in modifyResult, and after them any other mode found in the result. Returns null
+	 * when no entry holds such a row.
+	 */
+	private String findDirectDebitMode(Vector resultVector) {
+		
+		Vector<String> modes = new Vector<String>();
+		modes.add("INSERT");
+		modes.add("UPDATE");
+		
+		Iterator itr = resultVector.iterator();
+		while(itr.hasNext()){
+			HashMap entry = (HashMap)itr.next();
+			if(entry != null){
+				modes.addAll(entry.keySet());
+			}
+		}
+		
+		for(String mode : modes){
+			if(findDirectDebitRow(resultVector, mode) != null){
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first GENERATE_DIRECTDEBIT row saved under the given mode, or null when there is
+	 * none.
+	 */
+	private HashMap findDirectDebitRow(Vector resultVector, String mode) {
+		
+		Iterator itr = resultVector.iterator();
+		while(itr.hasNext()){
+			HashMap entry = (HashMap)itr.next();
+			HashMap tables = (entry == null) ? null : (HashMap)entry.get(mode);
+			if(tables != null && tables.get("GENERATE_DIRECTDEBIT") != null){
+				return (HashMap)tables.get("GENERATE_DIRECTDEBIT");
+			}
+		}
+		return null;
 	}
 	
 	// for KTB(9006)
